Every push from the hub costs more than it should on its way to collectors of invokeFlow and targetFlow. Each message starts its own coroutine just to be handed over, so busy topics such as the full ticker list or the trade stream pay for an allocation and a dispatch per message. Because those coroutines run independently, two pushes that arrive close together can also reach the collector swapped. Make the handover cheap for every push on both kinds of flow. Pushes should arrive in the order in which the hub delivers them, none may be dropped when a collector is slow, and the hub callback must not block.

Both invokeFlow and targetFlow build a SocketResult whose onReceiveData callback does launch { send(data) } inside callbackFlow. The callback is an ordinary function, so it cannot call the suspending send directly, and launching a child coroutine is the way around that. It works, but it runs once for every message the hub pushes. TickerAllStream uses targetFlow for whole lists of tickers and PairTradeSocketSource uses invokeFlow for trades, so this is the busiest code on the path from hub to screen.

The cost per message is a coroutine, its Job attached to the producer scope, and a dispatch onto whatever dispatcher the scope runs on, which is probably a multi-threaded one. None of that does useful work when the channel has room, because send would complete at once. The launch also gives up ordering. Two coroutines started one after the other on a thread pool may reach send in either order, so a newer ticker list can be overtaken by an older one.

The launch does have one property that I must keep. callbackFlow has a default buffer of 64 elements, and when it is full the launched coroutines simply suspend in send and wait their turn. The present code therefore has an unbounded backlog, made of suspended coroutines, and it neither drops a push nor blocks the hub callback. Replacing send with a bare trySend would break this, because trySend fails on a full buffer and the push would be lost without notice.

So I combine trySend with an unlimited channel. With buffer(Channel.UNLIMITED) applied directly to callbackFlow, the two operators fuse into one channel with that capacity, so there is no second channel to pass through. trySend then fails only once the channel is closed or cancelled, when nobody is left to receive the value. The backlog is as unbounded as today, but each waiting element is a channel entry instead of a suspended coroutine.

I considered trySendBlocking, which keeps the 64-element limit, but it would hold the hub callback while one collector is slow, and that probably delays every other handler on the same connection. Conflating or dropping old values might suit tickers, but it would be wrong for trades or order events, and these functions serve all of them. An unlimited buffer is the only choice here that does not block the hub callback and changes nothing about which pushes get through to an active collector.

Take three pushes A, B and C arriving in quick succession. Today they start three coroutines, and the collector may see B, A, C. With the new lines, three trySend calls run inside the callback one after another, and the collector sees A, B, C. Now take 100 pushes while nothing is being taken from the channel. Today 64 of them fill the buffer and the other 36 coroutines stay suspended in send. With the new lines all 100 sit in the channel and no coroutine is created for any of them.

The two functions construct the SocketResult in the same way, so I put the construction and the buffer into one private function, hubPushFlow, which passes the model to a block running in the ProducerScope. This keeps trySend and the unlimited capacity together, since one is unsafe without the other. The blocks can still call close as before, and a new SocketResult is still built for each collection, so a retry gets its own. The comment about retryCount mentions callbackFlow and has to name the new function, and the launch import has no further use.

There is one small difference at the moment of failure. Today a push whose coroutine has not yet reached send when close is called gets lost, whereas now it is already in the channel and is delivered before the error. A test should call onReceiveData many times in a row against a slow collector, more than 64 times, and check that every value arrives in order. A second test should send a few values, close with a HubException, and check that those values come out before the failure is handled.

@@ -24,15 +24,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.launch
 import logging.AppLogger
 
 class SocketHubManager(
@@ -211,27 +213,38 @@
         connection?.stop()
     }
 
+    /**
+     * Builds the SocketResult that feeds the returned Flow and passes it to block, which has to
+     * register it and finish with awaitClose.
+     */
+    private fun <T> hubPushFlow(
+        socketMethod: SocketMethod,
+        resultType: Type,
+        block: suspend ProducerScope<T>.(SocketResult<T>) -> Unit,
+    ): Flow<T> {
+        return callbackFlow<T> {
+            val socketResultModel: SocketResult<T> = SocketResult(
+                type = resultType,
+                socketMethod = socketMethod,
+                // The hub callback cannot suspend. trySend hands the push over in place, which
+                // needs no coroutine per message and keeps the order of the pushes.
+                onReceiveData = { data -> trySend(data) },
+            )
+
+            block(socketResultModel)
+        }.buffer(Channel.UNLIMITED) // With a bounded buffer trySend would drop pushes when full.
+    }
+
     fun <T> invokeFlow(
         socketMethod: SocketMethod,
         resultType: Type,
     ): Flow<T> {
-        // retryCount lives outside callbackFlow, so every collection of the returned Flow shares
+        // retryCount lives outside hubPushFlow, so every collection of the returned Flow shares
         // and updates the same counter.
         val inValidRetryCount = 25
         var retryCount = 0
 
-        return callbackFlow {
-            val socketResultModel: SocketResult<T> = SocketResult(
-                type = resultType,
-                socketMethod = socketMethod,
-                onReceiveData = { data ->
-                    launch {
-                        // The hub callback cannot suspend, so send runs in a child coroutine of
-                        // the producer scope.
-                        send(data)
-                    }
-                }
-            )
+        return hubPushFlow<T>(socketMethod, resultType) { socketResultModel ->
             // Set when the hub reports an error and the flow is closed with it
             var isConnected = false
             // Closing with the HubException is what lets retryWhen see a hub failure and
@@ -291,17 +304,7 @@
         val inValidRetryCount = 25
         var retryCount = 0
 
-        return callbackFlow {
-            val socketResultModel: SocketResult<T> = SocketResult(
-                type = resultType,
-                socketMethod = socketMethod,
-                onReceiveData = { data ->
-                    launch {
-                        send(data)
-                    }
-                }
-            )
-
+        return hubPushFlow<T>(socketMethod, resultType) { socketResultModel ->
             // Passing close means a missing connection ends this attempt with
             // NotConnectedException, which retryWhen then retries.
             registerListenerOrNotify(socketResultModel, ::close)
